Pulling down on the group chat list keeps "loading" older messages even when everything stored locally is already on screen. The list reloads and jumps, and nothing tells the user the history is exhausted. Pull-to-refresh should stop and say there are no earlier messages.

`onRefresh` is the pull-down handler. On every call it increments `pageCount`, runs `loadLocalMessages` with a limit of `pageSize * pageCount`, and replaces `pendingMessages` with the result. It then posts `MSG_REFRESH`, and the handler repositions the list. Nothing checks whether the previous query already returned fewer rows than its limit. Once the local store is exhausted, every further pull repeats the same query with a larger limit. The whole list is rebuilt and re-selected, and the user gets no hint that there is nothing older.

Take 40 stored messages and `pageSize` 20. The first load in `onCreate` gets 20 rows. The second pull gets 40 and the third also gets 40. A fourth pull today raises `pageCount` to 4, queries with limit 80, gets the same 40 rows and rebuilds the list again. With the change, the third pull sees 40 < 60 and marks history as exhausted. The fourth pull only stops the refresh indicator and shows a short toast, and `pageCount` stays at 3. With 5 stored messages, the load from `onCreate` already sets the flag, so the very first pull shows the toast.

I compute the flag from `loadedMessages.size()` against the limit just used. That is the exact condition `loadLocalMessages` already implies, and it needs no extra count query against `ALLTALKS`. Disabling pull-refresh on `MsgListView` itself would probably need a setter this class never calls, so I stop inside `onRefresh` instead. For the toast I use `MyToast.createToast` with a plain string and `Toast.LENGTH_SHORT`, the same way this class already shows string messages.

The flag is only set after a real load. So the call from `onCreate`, which runs before any earlier load, never toasts. `messageList` stays null-checked as it is today. Live messages that arrive later are appended straight to `pendingMessages` and stored at the newest end of the table, so no older history appears. Keeping the flag set is therefore correct. It also avoids a reload that could trim freshly shown messages out of the window. A test should pin down that, once fewer rows than the limit come back, a further refresh leaves `pageCount` and `shownMessages` unchanged.

@@ -97,6 +97,8 @@
 	public TextView titleText;
 	private int pageCount = 0;
 	private int pageSize = 20;
+	// set once a local load returns fewer rows than requested: nothing older is stored
+	private boolean allHistoryLoaded;
 	public int lastScrollPosition = 0;
 	public List<Message> shownMessages = new ArrayList<Message>();
 	List<Message> pendingMessages = Collections.synchronizedList(new ArrayList<Message>());
@@ -238,8 +240,15 @@
 	@Override
 	public void onRefresh() {
 		// 下拉刷新
+		if (allHistoryLoaded) {
+			if (messageList != null)
+				messageList.stopRefresh();
+			MyToast.createToast(ChatMucActivity.this, "没有更早的消息了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		pageCount++;
 		loadLocalMessages();
+		allHistoryLoaded = loadedMessages.size() < pageSize * pageCount;
 		prependingHistory = true;
 		pendingMessages.clear();
 		pendingMessages.addAll(loadedMessages);
